On the alarm administration screen, the only way to open an alarm is to select its row and then press the "Administrar" button. The rows themselves respond to nothing else, so working through several alarms means going back and forth between grid and button. Users should be able to open an alarm straight from its row, either by double-clicking it or by right-clicking it and choosing "Administrar" from a menu. Both must open the same detail screen, prepared in the same way, for the row that was clicked. The button must keep working as it does now.

Today the screen has one route to the detail. Button 1 carries the title "Administrar", starts disabled, and stays so until cambiaSelectedRecord receives a row. Pressing it runs eventoBoton1, which passes this.record to setRecordItem, sets the action to ConstanteItem.INICIALIZAR and calls invocarHijo with detalleAlarmaTR. The grid gets nothing from this class beyond the title "Alarmas": defineAdminGrid takes what the superclass returns, names it and gives it back. So a gesture on a row has no meaning here, except that it probably changes the selection.

The need comes from what the screen is for. It lists alarms so that one of them can be administered, and that is the only action it offers. When a list has a single action, people expect a double click to perform it, and a context menu is where they look when they don't know that. I want both, and I want them to lead to exactly the state the button produces, because the existing comment says the detail screen fills its header and ids only when the action is INICIALIZAR. A second route that forgets that action would open a detail screen without them.

That decides the shape. The three statements in eventoBoton1 move into a private method, administrarAlarma, that takes the row as its argument, and eventoBoton1 becomes a call to it with this.record. The double click and the menu entry call the same method with their own row. The order of record, action and invocation is kept, and so is the comment that explains it, since the reason still holds for every caller.

The tempting shortcut is to have the grid handlers call eventoBoton1 and rely on the selection having already moved to the clicked row. I decide against it. It would depend on the superclass reporting the selection before the double click or context click is handled, and that order still has to be checked. SmartGWT's cell events carry the record they happened on, so handing that over is simpler and cannot open a neighbouring alarm. It also leaves this.record meaning what it means now, the row last given to cambiaSelectedRecord, so the button's enabled state and its target stay tied together.

Take a freshly opened screen with nothing selected, and a double click on some row A. Under the present lines this class does nothing with the double click itself; at best the selection changes and the button becomes available for another press. Under the new lines onCellDoubleClick calls administrarAlarma with A, the record item becomes A, the action becomes INICIALIZAR and the detail opens. Now let this.record be B while the user right-clicks A and picks the entry. The menu works on recordMenu, which is A, so A opens even if the selection were still on B. Pressing the button with B selected opens B, as before.

The menu needs a little memory, because the click on its entry comes later than the right click and knows nothing of the grid row. I keep that row in recordMenu, written each time the context click fires and read when the entry is chosen. One menu is built per grid and shown again on each right click, instead of building a fresh one every time and leaving the old widgets behind. The context click event is cancelled so that the browser's own menu does not appear over ours.

A cell event could arrive without a record, for instance on a row whose data is not there yet. In that case the context handler shows no menu, and administrarAlarma returns before touching the items, so the detail screen is never invoked with nothing to work on. For the button this makes no practical difference: it starts disabled and waits for a row that is not null, so a normal press always has one.

Construction order deserves care. defineAdminGrid is probably called from the superclass constructor, before this class has assigned its own fields. The handlers therefore read detalleAlarmaTR and recordMenu only when an event fires, by which time init has registered the detail screen. For the same reason recordMenu gets no initializer. The shared title and icon are constant strings, so they are safe to use in the menu at any moment, and button 1 takes them from the same place so the two labels cannot drift apart.

Two comments would become wrong and have to follow. The description at the top credits eventoBoton1 alone with handing the row over, and the note on detalleAlarmaTR ties its reuse to presses of button 1. The child is still a single instance, now reused by all three routes. Nothing changes for the code that creates the screen: both module holders call the no-argument constructor and getComponent, and neither is affected. What I still need to check is whether the superclass attaches its own double-click or context behaviour to this grid, since ours would then run alongside it.

A test should pin down that each route sets the row and INICIALIZAR before the detail is invoked, and invokes it once. The most valuable case has the selection on one row and the gesture on another, because it separates the event's record from this.record. Beyond that I would check that an event without a record neither shows the menu nor opens the detail, that a second right click on a different row replaces the first, and that the button still opens the selected alarm with its title and icon intact.

@@ -1,13 +1,22 @@
 /*
  * Lists alarms from AlarmaDS with one alarm filter and opens DetalleAdministraAlarmaTR for the
  * selected row. init registers the detail screen and leaves only button 1 visible. That button
- * stays disabled until cambiaSelectedRecord receives a non-null row. eventoBoton1 then hands that
- * row and the INICIALIZAR action over and invokes the detail screen.
+ * stays disabled until cambiaSelectedRecord receives a non-null row. A double click on a row, or
+ * the entry of its context menu, opens the detail screen without the button. All three routes go
+ * through administrarAlarma, which hands the row and the INICIALIZAR action over.
  */
 package net.oblabex.contratacion.client.mod.transaction.alarmas;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.CellContextClickEvent;
+import com.smartgwt.client.widgets.grid.events.CellContextClickHandler;
+import com.smartgwt.client.widgets.grid.events.CellDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.CellDoubleClickHandler;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
 import net.oblabex.client.util.tools.ListGridSH;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -18,9 +27,18 @@
 public class CabeceraAdministraAlarmaTR extends FiltroGeneralTR{
 	
 	/**
-	 * Child screen created once in init and reused on every press of button 1.
+	 * Child screen created once in init and reused every time an alarm is opened.
 	 */
 	DetalleAdministraAlarmaTR detalleAlarmaTR;
+	/**
+	 * Title and icon shared by button 1 and the context menu entry.
+	 */
+	private static final String TITULO_ADMINISTRAR = "Administrar";
+	private static final String ICONO_ADMINISTRAR = "./icon/add.png";
+	/**
+	 * Row of the last context click; the context menu entry acts on it.
+	 */
+	private ListGridRecord recordMenu;
 	/**
 	 * Last row given to cambiaSelectedRecord; it is null exactly when button 1 is disabled by that
 	 * method.
@@ -39,10 +57,10 @@
 		this.addTransaction(detalleAlarmaTR);
 		setTitulo("Administracion de Alarmas y Notificaciones");
 		
-		this.getButton1().setTitle("Administrar");
+		this.getButton1().setTitle(TITULO_ADMINISTRAR);
 		this.getButton1().setWidth(180);
 		this.getButton1().setDisabled(true);
-		this.getButton1().setIcon("./icon/add.png");
+		this.getButton1().setIcon(ICONO_ADMINISTRAR);
 
 		
 		this.getButton2().setVisible(false);
@@ -56,6 +74,24 @@
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH grid=super.defineAdminGrid();
 		grid.setTituloGrilla("Alarmas");
+		grid.addCellDoubleClickHandler(new CellDoubleClickHandler() {
+			@Override
+			public void onCellDoubleClick(CellDoubleClickEvent event) {
+				administrarAlarma(event.getRecord());
+			}
+		});
+		final Menu menuAlarma = creaMenuAlarma();
+		grid.addCellContextClickHandler(new CellContextClickHandler() {
+			@Override
+			public void onCellContextClick(CellContextClickEvent event) {
+				// Keeps the browser's own menu from appearing.
+				event.cancel();
+				recordMenu = event.getRecord();
+				if (recordMenu != null) {
+					menuAlarma.showContextMenu();
+				}
+			}
+		});
 		return grid;
 	}
 	@Override
@@ -86,9 +122,32 @@
 	
 	@Override
 	protected void eventoBoton1() {
+		this.administrarAlarma(this.record);
+	}
+	
+	private Menu creaMenuAlarma() {
+		MenuItem administrar = new MenuItem(TITULO_ADMINISTRAR, ICONO_ADMINISTRAR);
+		administrar.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				administrarAlarma(recordMenu);
+			}
+		});
+		Menu menu = new Menu();
+		menu.setItems(administrar);
+		return menu;
+	}
+	
+	/**
+	 * Opens the detail screen for the given row; does nothing when there is no row.
+	 */
+	private void administrarAlarma(ListGridRecord fila) {
+		if (fila == null) {
+			return;
+		}
 		// Record and action are set before invocarHijo. The detail screen's actualizarEstadoItem
 		// fills its header and ids only when the action is INICIALIZAR.
-		this.setRecordItem(this.record);
+		this.setRecordItem(fila);
 		this.setAccionItem(ConstanteItem.INICIALIZAR);
 		this.invocarHijo(this.detalleAlarmaTR);
 	}
